The standard coaching detail always opens on its first page, the list of sequences. When a coaching has a description, the only way to reach it is to swipe, and nothing that opens the screen can ask for the description directly. Some entry points, such as a "more about this coaching" link, need to land the user on the description. Callers should be able to ask for the detail opened on its description page. Coachings without a description should still open on their sequences, and every existing way of creating the screen should behave exactly as it does today.

Today the fragment is built only through `newInstance(Coaching)`. That method stores a single string argument, the coaching uid under "id", and `onCreate` resolves it back into a `Coaching` through `EntitiesFactory`. In `onViewCreated` the pager gets a `CoachingDetailDefaultFragmentPagerAdapter` built from that coaching, the `CirclePageIndicator` is attached, and the indicator is hidden when `adapter.getCount()` is not greater than 1. Nothing ever moves the pager, so it always shows page 0, the sequence list. The class comment says the second page exists only when the coaching has a description, and the visibility test on `getCount()` relies on the same rule.

What is missing is a way for the code that opens the screen to say where it should land. The arguments bundle is the natural place for this. It already carries the uid, it survives recreation, and `onCreate` already reads it. So I add a boolean argument and a second factory method that sets it. The existing `newInstance(Coaching)` keeps its signature and delegates with `false`. The coaching type table refers to this class, and a sequence job test checks that it is the current fragment. Both of those keep working unchanged, and anything that calls the one-argument factory, probably by reflection from the type table, still gets a fragment that opens on the sequences.

I considered passing a raw page index instead of a boolean. The code suggests it, since `setCurrentItem` takes an int. But the pager only ever has one or two pages, and their meaning is fixed by the adapter. An index would expose that layout to every caller and invite out-of-range values. A boolean says what the caller means. The fragment then maps it to a single private constant, `DESCRIPTION_PAGE`, set to 1, which matches the class comment's "second page".

The main edge case is a coaching with no description. Then the adapter has a single page, and asking for page 1 would be meaningless. I guard the jump with `adapter.getCount() > DESCRIPTION_PAGE`. That is the same condition the indicator visibility already uses, written against the constant. When the page does not exist, the request is ignored and the screen opens on the sequences with the bullets hidden, just as it does now. I document this fallback on the new factory so callers do not need to check for a description themselves.

Ordering inside `onViewCreated` matters. The indicator has to know the pager before the pager moves. The indicator follows page changes once `setViewPager` has been called, so I jump after the indicator is fully configured and the bullet on the description page is the one filled. I call `setCurrentItem` with smooth scrolling off, so the user does not see a slide from the sequences on the first frame.

The second edge case is recreation. After a rotation, `onCreate` runs again and reads the same argument, which is still true. The pager, having an id, probably restores the page the user was on through its own saved state. Forcing the description again would fight that. So the jump happens only when `savedInstanceState` is null. I also clear the field once `onViewCreated` has run. That way, when the view is rebuilt after coming back from the back stack, the request is not replayed. It is meant as a one-time landing position, not a permanent preference.

Here are two examples. Take a coaching with a description, opened with the new flag set to true. Today there is no way to ask for that, and the screen shows page 0 with two bullets. With the change, the adapter count is 2, 2 > 1 holds, and the screen shows page 1 with the second bullet filled. Now take a coaching without a description, opened with the flag set to true. The count is 1, so 1 > 1 is false. The pager stays on page 0, the indicator is `View.GONE`, and the result is the same as today's one-argument factory.

The introduction popup in `onResume` is independent of the page shown. It still fires once, based on `isShouldDisplayIntroduction` and the application configuration, so I leave it alone. The analytics view name stays "Coaching" for both pages, and I do not invent a new screen name, because that would change what is reported.

Besides the new constants, field and factory, the class comment needs a sentence saying the screen can open on the description page. Otherwise it reads as if the sequences were always shown first. The constant for the argument key is private. Callers use the factory and never build the bundle themselves, so the key is not a contract.

A test should pin down four things. The one-argument factory still yields a fragment whose pager is on item 0. The two-argument factory with true and a described coaching yields item 1. The same call for a coaching without description yields item 0 with a hidden indicator. And recreating the fragment after the user swiped back to the sequences does not jump to the description again.

@@ -31,9 +31,13 @@
 /**
  * Detail of a standard coaching: a header with its image and title over a pager whose first page
  * lists the sequences and whose second page, present only when the coaching has a description,
- * shows that description.
+ * shows that description. The detail can be asked to open directly on the description page; it
+ * falls back to the sequences when the coaching has no description.
  */
 public class CoachingDetailDefaultFragment extends CoachingDetailFragment {
+
+    private static final String ARGUMENT_OPEN_ON_DESCRIPTION = "openOnDescription";
+    private static final int DESCRIPTION_PAGE = 1;
 
     @Bind(R.id.background_image_view)
     protected ImageView backgroundImageView;
@@ -49,10 +53,21 @@
 
     private Coaching coaching;
     private CoachingDetailDefaultFragmentPagerAdapter adapter;
+    private boolean openOnDescription;
 
     public static CoachingDetailDefaultFragment newInstance(Coaching coachingInput) {
+        return newInstance(coachingInput, false);
+    }
+
+    /**
+     * Creates the detail of the given coaching, opened on its description page when
+     * openOnDescription is true. A coaching without description has no such page and then opens
+     * on its sequences, as with {@link #newInstance(Coaching)}.
+     */
+    public static CoachingDetailDefaultFragment newInstance(Coaching coachingInput, boolean openOnDescription) {
         Bundle arguments = new Bundle();
         arguments.putString("id", coachingInput.getUid());
+        arguments.putBoolean(ARGUMENT_OPEN_ON_DESCRIPTION, openOnDescription);
         CoachingDetailDefaultFragment fragment = new CoachingDetailDefaultFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,6 +79,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", arguments.getString("id"));
+            openOnDescription = arguments.getBoolean(ARGUMENT_OPEN_ON_DESCRIPTION, false);
         }
     }
 
@@ -94,6 +110,14 @@
         pageIndicator.setPageColor(configuration.colorForKey("coaching.bullet.other"));
         // Without a description there is a single page, and no bullets to show.
         pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // Opening on the description only applies when that page exists, and only the first time:
+        // a recreated view keeps the page the user was on. The jump comes after the indicator is
+        // attached so the right bullet is filled.
+        if (openOnDescription && savedInstanceState == null && adapter.getCount() > DESCRIPTION_PAGE) {
+            viewPager.setCurrentItem(DESCRIPTION_PAGE, false);
+        }
+        openOnDescription = false;
     }
 
     @Override
